Failures of the daily step-target update are tracked unreliably. If the error callback receives anything other than an API error, for example an exception raised while the reply is being applied, the unchecked cast throws inside the callback. The failure is then never tracked and the app probably crashes. An empty reply shows the retry message but records nothing. The same tracking code is also copied across three branches. Every failed update should be tracked under the update API without crashing, and the events recorded today for API errors must stay exactly as they are.

Today `updateTargetSteps` subscribes with two consumers. The success consumer checks the reply for null. On a real reply it copies the target step number into the stored user info, saves it, posts an `EventChangeStepTarget` and shows the success text. On a null reply it shows "目标步数设置失败，请重试" and does nothing else. In both cases it then closes the dialog through the `SetStepTargetFragment` cast.

The error consumer shows the same retry text, closes the dialog and then casts the throwable straight to `ApiException`. It branches on the code. "1001" is tracked as `apiAnalysisError` with reason json_error. "1002" checks `NetworkChangeReceiver.isConnected` and reports either "本地网络不可用" or the display message. Every other code reports the display message, or unknown when that is empty.

The weak point is the cast. The comment in that branch says it expects only API errors. That assumption is probably true for failures that come out of `userManager.updateUserInfo` itself, which I expect maps network and parsing problems into `ApiException`. It does not hold for everything that can reach this consumer. With RxJava 2's lambda observer, an exception thrown inside the success consumer is caught, the subscription is disposed, and the same throwable is handed to the error consumer.

One realistic path runs through the success consumer. It calls `UserManager.getInstance().getUserInfo()` and dereferences the result. If the stored user was cleared while the request was in flight, that throws a `NullPointerException`. The error consumer then shows the message, closes the dialog and fails the cast with a `ClassCastException`. That second exception escapes the error consumer and goes to the global RxJava error handler, which on Android probably ends the process. Nothing is tracked for the update.

Here is the concrete trace for that input under the current code. The reply arrives, `currentUserInfo` is null, and `setTargetStepNumber` throws NPE. The error consumer shows the retry text and dismisses the dialog, then throws `ClassCastException`, and no `apiException` event is sent. Under the new code the same input shows the same text and dismisses the same dialog. It then tracks `apiException` with code "unknown", apiName "update" and reason "NullPointerException", and returns normally.

The null reply is the other gap. The user sees the failure text, but analytics has no record that the update failed, so an empty reply from the server is invisible. I want it recorded as an analysis error. That is the category already used for a reply that could not be interpreted (1001, json_error). Under the new code a null reply sends `apiAnalysisError` with apiName "update" and reason "empty_response". The message and the dialog close stay as they are.

I could just wrap the existing cast in an `instanceof` check and leave the three copied `EventTracker2.track` calls where they are. That would fix the crash but leave the callback long and repetitive, and the null-reply tracking would add a fifth hand-built array. I am moving the decision into a private `trackUpdateError(Throwable)` instead. Two small helpers build the two event shapes, `trackAnalysisError(reason)` and `trackApiException(code, reason)`, and a constant holds the "update" api name they share. The error consumer shrinks to showing the message, closing the dialog and delegating. The success consumer calls the analysis helper for the null case. Both paths now go through the same code that builds each event.

The current events must stay exactly the same, since dashboards probably rest on them. The array order stays "code", code, "apiName", "update", "reason", reason for `apiException`, and "apiName", "update", "reason", reason for `apiAnalysisError`. The event names are unchanged.

The branch structure changes shape, so I checked each case. Previously a 1002 while connected reported the display message, which is exactly what the final else branch does for other codes. So I can fold the condition into `"1002".equals(code) && !NetworkChangeReceiver.isConnected` and let a connected 1002 fall through to the general branch. For an `ApiException` with code "1002", `isConnected` true and an empty display message, the old code sends reason "unknown" through its inner else. The new code sends the same thing through the outer else. With `isConnected` false, both send "本地网络不可用". A "1001" still produces the json_error analysis event, and any other code still sends its display message or "unknown".

For non-API throwables I report the class's simple name as the reason and "unknown" as the code. The class name tells apart a local bug like a null dereference from, say, a timeout that escaped the mapping. I avoid the exception message because it could be long or carry data that does not belong in analytics. An anonymous class has an empty simple name, so in that case I fall back to `getName()`, which is never empty. That way the reason field always carries something meaningful. RxJava never delivers a null throwable to an error consumer, so I do not add a branch for that.

The user-facing behaviour stays the same. The same two texts are shown in the same situations. The dialog is still closed in every path through the same cast to `SetStepTargetFragment`. The order in the error consumer stays message, dismiss, then tracking, as its comment says.

Some things stay outside this change. The success path still posts the requested `targetSteps` rather than the server's value, and still saves the user info twice. Building the request still dereferences `getUserInfo()` before subscribing. None of these concern failure reporting, and changing what listeners receive is a separate decision. `SetStepTargetFragment` calls `updateTargetSteps` with an int and relies on nothing else here. The other screens only use the four query methods, which I leave alone, so no caller needs to change.

Several comments become false and need fixing. The file header says the error is tracked by code, and it now also covers empty replies and non-API errors. The comment above the null check says a null reply shows the message and closes the dialog, and says nothing of tracking. The long comment in the error consumer describes code that moves into the helper, so it moves with it. The remark about the unchecked cast goes away because the cast is now guarded.

A test should pin down each tracked case through a stub of `EventTracker2` or a spy on the presenter. It should feed an `ApiException` with each of "1001", "1002" offline, "1002" online with an empty message, and an arbitrary code with a message, and assert the exact arrays. A plain `RuntimeException` should check that code "unknown" and reason "RuntimeException" are tracked and that no exception escapes. A null reply should produce the empty_response analysis event, plus the retry message and dialog close.

@@ -3,8 +3,10 @@
  * to a LayoutProvider view, and sends changes to the daily step target. updateTargetSteps builds a
  * request from the stored user's UUID and runs it on the IO scheduler, with results on the main
  * thread. On success only the target step number is copied into the stored user info, which is
- * saved, and an EventChangeStepTarget is posted. On failure a retry message is shown and the error
- * is tracked by code. Both callbacks cast the view to SetStepTargetFragment to close its dialog.
+ * saved, and an EventChangeStepTarget is posted. On failure, including an empty reply, a retry
+ * message is shown and the failure is tracked: API errors by code, an empty reply as an analysis
+ * error, and any other error by its class name. Both callbacks cast the view to
+ * SetStepTargetFragment to close its dialog.
  */
 package com.jalleno.seasons.mvp.presenter;
 
@@ -28,6 +30,8 @@
 import com.evvemex.base.http.Exception.ApiException;
 
 public class IUserInfoPresenter extends BasePresenter<LayoutProvider> implements UserInfoContract {
+
+    private static final String API_NAME = "update";
 
     /**
      * This is the shared singleton. The four query methods below hand its answers through
@@ -75,8 +79,8 @@
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) {
-                        // A null reply is treated as failure and shows the retry message, but the
-                        // dialog still closes below.
+                        // A null reply is treated as failure: it shows the retry message and is
+                        // tracked as an analysis error, and the dialog still closes below.
                         if (userInfo != null) {
                             //更新用户信息内目标步数
                             UserInfo currentUserInfo = UserManager.getInstance().getUserInfo();
@@ -90,6 +94,7 @@
                             getView().showMessage("目标步数设置成功");
                         } else {
                             getView().showMessage("目标步数设置失败，请重试");
+                            trackAnalysisError("empty_response");
                         }
                         ((SetStepTargetFragment) getView()).dismissDialog();
 
@@ -97,36 +102,54 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the dialog closes before tracking. 1001 is logged as
-                        // json_error, 1002 splits on local connectivity, and any other code sends
-                        // the display message, or unknown when it is empty.
+                        // On error the dialog closes before tracking. Errors thrown while the
+                        // reply was handled also arrive here, so not every throwable is an
+                        // ApiException.
                         getView().showMessage("目标步数设置失败，请重试");
                         ((SetStepTargetFragment) getView()).dismissDialog();
-                        // The error is cast to ApiException without a check, so this branch
-                        // expects only API errors to reach it.
-                        ApiException exception = (ApiException) throwable;
-                        if ("1001".equals(exception.getCode())){
-                            EventTracker2.track("apiAnalysisError", new String[]{
-                                    "apiName", "update", "reason", "json_error"
-                            });
-                        } else if ("1002".equals(exception.getCode())){
-                            // The static connectivity flag separates a device that is offline from
-                            // a 1002 that occurs while the network is up.
-                            if (!NetworkChangeReceiver.isConnected) {
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", exception.getCode(), "apiName", "update", "reason", "本地网络不可用"
-                                });
-                            } else {
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", exception.getCode(), "apiName", "update", "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()
-                                });
-                            }
-                        } else {
-                            EventTracker2.track("apiException", new String[]{
-                                    "code", exception.getCode(), "apiName", "update", "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()
-                            });
-                        }
+                        trackUpdateError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Records a failed target step update. 1001 is logged as json_error, 1002 while the device is
+     * offline is logged as a local network failure, and any other API code sends the display
+     * message, or unknown when it is empty. Any other throwable, such as one raised while the reply
+     * was being handled, is logged with code unknown and its class name as the reason.
+     */
+    private void trackUpdateError(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            trackApiException("unknown", reasonOf(throwable));
+            return;
+        }
+        ApiException exception = (ApiException) throwable;
+        String code = exception.getCode();
+        if ("1001".equals(code)) {
+            trackAnalysisError("json_error");
+        } else if ("1002".equals(code) && !NetworkChangeReceiver.isConnected) {
+            // The static connectivity flag separates a device that is offline from a 1002 that
+            // occurs while the network is up; the latter is tracked like any other code.
+            trackApiException(code, "本地网络不可用");
+        } else {
+            trackApiException(code, TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage());
+        }
+    }
+
+    private String reasonOf(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? throwable.getClass().getName() : name;
+    }
+
+    private void trackAnalysisError(String reason) {
+        EventTracker2.track("apiAnalysisError", new String[]{
+                "apiName", API_NAME, "reason", reason
+        });
+    }
+
+    private void trackApiException(String code, String reason) {
+        EventTracker2.track("apiException", new String[]{
+                "code", code, "apiName", API_NAME, "reason", reason
+        });
+    }
 }
